The tab feature flags are read a single time, during startup. An app that stays alive for days keeps showing the tabs it started with, even after a flag has been switched. Please give the view model a public `refreshTabFeatureFlags` that screens can call freely, for instance on each return to the foreground. By default it should leave flags read within the last 15 minutes alone, and callers should be able to choose another age. It must not get in the way of startup or of a refresh already running, and a failed refresh must keep the current tabs.

The flags behind the tabs live in `_tabFeatureFlags`, which begins as a default `TabFeatureFlags()` and is filled by one assignment inside the startup coroutine. That assignment runs after consent setup and before the start destination is chosen, so the first tabs drawn already follow the flags. It is a good order for startup, but it is the only read I find there. The view model lives as long as its owner, and an app process can survive for days, so a flag switched in the meantime has no effect until everything is built again.

What I want is a way to ask for the flags again without disturbing that order. The exposed `tabFeatureFlags` is already a `StateFlow`, so anything collecting it gets a new value with no extra plumbing. The missing piece is only a public entry point and some rules about when a call should really do work.

I considered triggering the refresh from inside the view model, by reacting to connectivity changes, since a collector for them starts right after the startup coroutine. I decide against it. A change of status also covers the loss of the connection, which is the worst moment to ask for flags, and picking out only the good transitions would rest on status values that I would have to check elsewhere. A return to the foreground is a better moment, and the screen knows about it while the view model does not. So the function is public and the caller supplies the occasion.

If screens are to call it on every return to the foreground, it has to be cheap to call too often. I therefore remember when the flags were last read and skip the call while they are younger than `maxAge`, which defaults to 15 minutes. Making the age a parameter rather than adding a separate force switch keeps one rule: `Duration.ZERO` makes the accepted range empty, so such a call reads whatever the age, provided startup is past its own read and no refresh is running.

The choice of clock matters here. Kotlin's monotonic time source would be the first reflex, but on Android it most likely rests on a counter that stops while the device sleeps. A phone left on a table overnight would then look as if only a few minutes had passed, and the morning's call would be skipped, which is precisely the case I care about. The platform's elapsed-time clock counts sleep, but it would tie the startup path to an Android call that plain JVM tests cannot run without help. `System.currentTimeMillis()` counts sleep and works in both places.

The price of the wall clock is that it can be moved. If the user sets it back an hour just after a read, the computed age is about minus 3,600,000 milliseconds. A plain less-than comparison would call that fresh and block refreshes for over an hour. Checking that the age lies in `0L until maxAge.inWholeMilliseconds` treats a negative age as stale, so the flags are read once and the timestamp is right again. A clock moved forward merely causes one early read.

Some figures make the rule concrete. Suppose startup reads the flags, a flag is switched a minute later, and the app comes back to the foreground 20 minutes after the read. Today the tabs still show the startup value, because nothing assigns it again. With the new function called at that moment, the age is 1,200,000 milliseconds, the limit is 900,000, and the flags are read again. Had the app come back after 4 minutes, the age would be 240,000 and the call would return without doing anything, leaving the startup value until a later call.

Startup needs care because a screen may call the function before the first read has finished, for example while consent setup is still being awaited. Reading the flags then would jump ahead of a step that startup deliberately waits for. The timestamp solves this by itself: it is null until the first read succeeds, and a null timestamp makes the function return at once. Nothing is lost, since startup is about to read the flags anyway. The timestamp has to be declared above the `init` block, otherwise its initializer would run after the coroutine is launched and could wipe a value already set.

Both paths should set the flags and the timestamp together, so I put the two steps in one private suspending function and let startup call it where the assignment stands now. The timestamp is taken after the use case returns, so a read that throws leaves it untouched. Startup keeps its present treatment of failures, because the shared function catches nothing.

A refresh is different. It is a background nicety, and an exception escaping from it in `viewModelScope` would probably bring the app down over flags that already have a usable value. So the refresh catches exceptions and leaves the current flags in place, while cancellation is rethrown as coroutines expect. Since the timestamp does not move, the next call tries again instead of waiting out another 15 minutes. To keep two calls in quick succession from reading twice, I hold on to the running `Job` and return while it is active.

Existing callers notice nothing. The activity goes on calling `dismissSplash`, `logout` and the deep link functions, and the view model is constructed elsewhere by the dependency setup, which is why I do not add a clock to the constructor. One thing a collector should now expect is that tabs can change while the app is in use. Whether the navigation copes with the disappearance of the selected tab still has to be checked before a screen starts calling the function, and I say so in the comment on the flow.

Tests should pin down that a call before startup has read the flags does not reach the use case, that a call right after startup with the default age does not either, and that one with `Duration.ZERO` publishes the new value. A use case that throws on its second call should leave the first value standing, and a third call with the default age and a long-suspended second read are worth covering too: the former is skipped while the startup read is still fresh, the latter must not let an overlapping call start another read.

@@ -16,6 +16,8 @@
 import com.alviren.mclaren.presentation.features.schedule.nav.ScheduleGraph
 import com.alviren.mclaren.toolkit.navigation.extension.getDynamicPageDeepLink
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,9 @@
 
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 @KoinViewModel
 class MainViewModel(
@@ -52,8 +57,23 @@
     private val _scrollToTopEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val scrollToTopEvents: SharedFlow<Unit> = _scrollToTopEvents.asSharedFlow()
 
+    /**
+     * Read during startup and again by [refreshTabFeatureFlags], so collectors must be ready for
+     * tabs to come and go while the app is in use.
+     */
     private val _tabFeatureFlags = MutableStateFlow(TabFeatureFlags())
     val tabFeatureFlags: StateFlow<TabFeatureFlags> = _tabFeatureFlags.asStateFlow()
+
+    /**
+     * Wall clock time in milliseconds of the last successful read of the tab flags. Null until
+     * startup has read them.
+     */
+    private var tabFlagsReadAt: Long? = null
+
+    /**
+     * The latest refresh of the tab flags, kept so that refreshes do not overlap.
+     */
+    private var tabFlagsRefresh: Job? = null
 
     /**
      * Keeps the splash screen on until [dismissSplash] runs, which happens once the first
@@ -77,7 +97,7 @@
             // flags are set before the start destination, so the first tabs drawn already follow
             // them.
             awaitConsentInitializationUseCase()
-            _tabFeatureFlags.value = getTabFeatureFlagsUseCase()
+            readTabFeatureFlags()
             val isOnboardingComplete = isOnboardingCompleteUseCase()
             val startDestination = if (isOnboardingComplete) ScheduleGraph else OnboardingGraph
             // update is needed because the connectivity collector may change the state at the same
@@ -91,6 +111,49 @@
             }
         }
         observeProfileFlow()
+    }
+
+    /**
+     * Reads the tab flags again, so a long-running app follows flags switched after startup.
+     *
+     * It may be called freely, for example on each return to the foreground. It does nothing while
+     * startup has yet to read the flags, while another refresh is running, or while the flags are
+     * younger than [maxAge]. With [Duration.ZERO] their age is ignored.
+     *
+     * When the read fails the current flags stay, and the next call tries again.
+     */
+    fun refreshTabFeatureFlags(maxAge: Duration = TAB_FLAGS_MAX_AGE) {
+        val readAt = tabFlagsReadAt ?: return
+        if (tabFlagsRefresh?.isActive == true) return
+        if (isYoungerThan(readAt, maxAge)) return
+
+        tabFlagsRefresh = viewModelScope.launch {
+            try {
+                readTabFeatureFlags()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The current flags are still usable, and tabFlagsReadAt has not moved, so the
+                // next call is free to try again.
+            }
+        }
+    }
+
+    /**
+     * The time is taken after the read, so a failed read does not make old flags look new.
+     */
+    private suspend fun readTabFeatureFlags() {
+        _tabFeatureFlags.value = getTabFeatureFlagsUseCase()
+        tabFlagsReadAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Uses the wall clock because it keeps counting while the device sleeps. A negative age means
+     * the clock was set back, and then the flags count as old.
+     */
+    private fun isYoungerThan(readAt: Long, maxAge: Duration): Boolean {
+        val ageMillis = System.currentTimeMillis() - readAt
+        return ageMillis in 0L until maxAge.inWholeMilliseconds
     }
 
     fun emitScrollToTop() {
@@ -144,4 +207,11 @@
     fun clearPendingDeeplink() {
         _uiState.value = _uiState.value.copy(deepLinkUrl = null)
     }
+
+    private companion object {
+        /**
+         * Age below which [refreshTabFeatureFlags] leaves the flags alone by default.
+         */
+        val TAB_FLAGS_MAX_AGE = 15.minutes
+    }
 }
